The progress bar and its percent label take the pet's level progress as given. If the stored progress is ever below 0 or above 1, the label shows values such as "-5%" or "120%". The fill mask is also placed outside the bar, so the fill can look wrong. The overlay should always show, and draw the fill for, a percent between 0 and 100.

Today the overlay turns the level progress into a whole percent in two places. One is in `init`, for the cached value. The other is at the top of `draw`, for the per-frame check. Both multiply the fraction from `PetStateStore` by 100 and truncate it with an int cast, with no bounds check. That percent drives two things. `renderBar` places the DST_OUT mask's left edge at `progressCurrent.getWidth() * (percent / 100.0f)`. The label is drawn as `percent + "%"`. Nothing in this class stops the progress fraction from falling outside 0 to 1. It probably can, through rounding when a level completes or through a stale or reset value, and the overlay should not depend on that.

Take a fraction of 1.2 under the present lines. It gives 120, so the mask starts at 1.2 times the bar width, past the buffer, and the label reads "120%". A fraction of -0.05 gives -5 after the cast. The mask's left edge then sits left of the buffer, and the label reads "-5%". If the mask is about as wide as the bar, as seems likely, a thin strip of fill at the right end would stay unerased, so an empty bar would show fill at its far end. With the change, 1.2 gives 100 (full bar, "100%") and -0.05 gives 0 (empty bar, "0%"). A normal value such as 0.456 still gives 45, exactly as before.

I want one private helper that reads the progress, truncates it the same way, and clamps the result to 0..100. Both `init` and `draw` will call it. Clamping only in `renderBar` would fix the mask but leave the label wrong. Clamping at each call site would keep two copies of the same expression, and they could drift apart again. One reader also keeps the "redraw only when the whole percent changes" comparison in `draw` consistent: the cached and fresh values come from the same rule. So a value that wobbles past 100, such as 1.01 then 1.03, gives 100 both times and triggers no redraw. I keep truncation rather than rounding so that existing in-range values show the same number. The comment about the int cast moves from `init` onto the helper, since that is where the rule now lives. The local `Context` in `init` was only used for that read, so it goes away. `Context` is still imported and used by `loadBitmaps`.

Edge cases: a NaN fraction casts to 0 in Java, which is already in range. Exactly 1.0 gives 100 and exactly 0 gives 0, both unchanged. Only out-of-range inputs behave differently, and there the only visible change is that the label and fill stop at the ends of the bar. The caller still constructs the overlay with a handler and calls `draw` each frame, so nothing changes for it.

A test should feed fractions of -0.05, 0, 0.456, 1.0 and 1.2 through the store. It should check that the cached percent reads 0, 0, 45, 100 and 100. It should also check that the mask offset in `renderBar` never goes below 0 or above the fill width.

@@ -80,12 +80,25 @@
 		barPosition[1] = GameHelper.designHeight * percentScale[1];
 	}
 	
+	/**
+	 * Reads the level progress as a whole percent. The fraction times 100 is truncated by the int
+	 * cast (for example, 0.456 gives 45) and then kept within 0 to 100, so the mask offset stays
+	 * inside the bar and the label never shows a value outside that range.
+	 */
+	private int readPercent(){
+		int value = (int) (PetStateStore.getInstance(GameHelper.getContext()).getLevelProgress() * 100);
+		if(value < 0){
+			return 0;
+		}
+		if(value > 100){
+			return 100;
+		}
+		return value;
+	}
+	
 	private void init(){
-		// The percent is the fraction times 100 truncated by the int cast; for example, 0.456
-		// gives 45.
-		Context context = GameHelper.getContext();
 		//读取当前进度百分比，在本类中缓存下来
-		percent = (int) (PetStateStore.getInstance(context).getLevelProgress() * 100);
+		percent = readPercent();
 		computePositions();
 		loadBitmaps();
 		// Runs after loadBitmaps because the buffer takes the size of the fill image and renderBar
@@ -139,7 +152,7 @@
 	 */
 	public void draw(Camera camera, Matrix matrix, Canvas canvas, Paint paint){
 		//读取最新的百分比，以便即时更新进度；但当百分比变化时才进行实际渲染
-		int newPercent = (int) (PetStateStore.getInstance(GameHelper.getContext()).getLevelProgress()*100);
+		int newPercent = readPercent();
 		// Re-rendering only when the whole percent changes avoids clearing and redrawing the
 		// buffer on every frame.
 		if(newPercent != percent){
